The circular theme reveal can be cut off by its own safety timer, so the snapshot vanishes at once instead of opening up. This happens when `start` arrives shortly before the limit for a missing `start` runs out and the first frames are late. It also happens when the system's animator duration scale is above 1, because the animation then outlasts the time allowed for it. An accepted reveal should get its full time to begin and play to the end at the system's speed. A reveal that really hangs must still be cleaned up automatically.

The overlay has one watchdog, `capture.overlayTimeout`, which serves two different waits. `showSnapshot` posts it with `OVERLAY_TIMEOUT_MS`, and the comment there says that it removes the overlay after 850 ms if `start` never arrives. Once the animation begins, it is removed and posted again with `clampedMs + ANIMATION_GRACE_MS`. Both delays can be too short for a reveal that is working correctly, for two separate reasons.

The first reason is the gap between accepting `start` and beginning the animation. The `start` function sets `capture.started = true`, but the watchdog from `showSnapshot` keeps running until the inner block that traces "reveal started". That block only runs from a frame callback. A theme change is probably exactly when the main thread is busy re-rendering, so those frames can easily be late. The timer that was meant for a missing `start` then fires although `start` has arrived.

Suppose `start` arrives 800 ms after the overlay is shown. Under the present lines the old timer has 50 ms left, so if the frames take 200 ms to come, the watchdog is due first and the overlay disappears without any animation. With the watchdog rearmed at `capture.started = true`, the deadline moves to 850 ms after `start`, which is 1650 ms after the overlay is shown. The late frames then arrive well before it, and the reveal plays.

The second reason is the animator duration scale. `ValueAnimator` multiplies its `duration` by that system setting, whereas `postDelayed` counts real milliseconds. With `durationMs` 1000 and a scale of 2, the animator needs 2000 ms, but the present watchdog fires after 1000 + 450 = 1450 ms and ends the reveal before the circle is fully open. With the scale included, the delay becomes 2000 + 450 = 2450 ms. The comment that promises cover for the whole animation is therefore only true today at a scale of 1 or below.

I considered dropping the watchdog as soon as `start` is accepted, but then a frame callback that never runs would leave the snapshot over the window. Rearming it keeps that protection, and reusing `OVERLAY_TIMEOUT_MS` avoids another number to tune. I also considered dividing the animator's duration by the scale so that the existing delay would fit. That would override a setting the user has chosen, so it is better to let the watchdog follow the animator. For reading the setting, `Settings.Global.getFloat` with a default of 1 is enough, and it needs no API level check.

A few edge cases matter. A scale of 0 should not reach this code, because the branch already requires `ValueAnimator.areAnimatorsEnabled()`. For scales below 1 the animator finishes sooner, and I treat them as 1, so the delay never becomes shorter than it is now. At scale 1 the animation's watchdog stays as it is: the maximum of 2000 ms still gives 2450 ms. At a scale of 10 the same reveal may hold the overlay for 20450 ms before the watchdog steps in, which is reasonable for somebody who has asked for animations that slow.

Removing and posting the timer now happens at three points, so it belongs in one small helper that always removes the pending callback first. That way a capture cannot end up with an older, shorter timer still queued beside the new one. One effect is noticeable outside: `isRevealAnimating` can now stay true for the whole stretched animation instead of being cut short with it. `LiquidGlassBackdropView` reads that flag together with a window focus check, and for that reader a longer true value matches what is on screen.

A test should pin down four things with a controlled main looper. With `start` at 800 ms and frames held back for 200 ms, the overlay must still be there and the animation must begin. With a scale of 2 and a duration of 1000, the overlay must survive past 1450 ms and go away when the animation ends. If frames never arrive after `start`, the overlay must be gone 850 ms after that call. Without any `start`, it must still be gone 850 ms after it was shown.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.PixelCopy
 import android.view.View
@@ -154,6 +155,10 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ValueAnimator.areAnimatorsEnabled()
       ) {
         capture.started = true
+        // The watchdog armed with the overlay only waits for this call. It is rearmed here, so a
+        // start that arrives late still gets the full time for its first frames, while frames that
+        // never come still end in a teardown.
+        armOverlayTimeout(capture, OVERLAY_TIMEOUT_MS)
         // durationMs is already positive here, so only the upper bound applies; for example, 5000
         // becomes 2000.
         val clampedMs = durationMs.coerceIn(1, MAX_REVEAL_DURATION_MS)
@@ -165,11 +170,13 @@
               if (request == capture && overlay === view && animator == null && capture.root.isAttachedToWindow) {
                 trace("reveal started")
                 isRevealAnimating = true
-                // The overlay watchdog now covers the whole animation.
-                main.removeCallbacks(capture.overlayTimeout)
-                // The overlay watchdog is rearmed to cover the whole animation plus a grace
-                // period; for example, 2000 + 450 = 2450 ms.
-                main.postDelayed(capture.overlayTimeout, clampedMs + ANIMATION_GRACE_MS)
+                // The overlay watchdog is rearmed to cover the whole animation at the system's
+                // animator speed plus a grace period; for example, 2000 + 450 = 2450 ms at scale 1
+                // and 4000 + 450 = 4450 ms at scale 2.
+                armOverlayTimeout(
+                  capture,
+                  scaledAnimationMs(capture.root.context, clampedMs) + ANIMATION_GRACE_MS,
+                )
                 animator = ValueAnimator.ofFloat(0f, 1f).apply {
                   duration = clampedMs.toLong()
                   // A cubic curve with both end control points at y = 1, so the circle grows fast
@@ -341,13 +348,33 @@
     root.overlay.add(created)
     overlay = created
     // If start never arrives, this watchdog removes the overlay after 850 ms.
-    main.postDelayed(capture.overlayTimeout, OVERLAY_TIMEOUT_MS)
+    armOverlayTimeout(capture, OVERLAY_TIMEOUT_MS)
     capture.resolve(true)
   }
 
   private fun trace(event: String) {
     // Logs only when the tag is enabled at DEBUG.
     if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, event)
+  }
+
+  // Replaces the capture's pending overlay watchdog, so there is never more than one.
+  private fun armOverlayTimeout(capture: Capture, delayMs: Long) {
+    main.removeCallbacks(capture.overlayTimeout)
+    main.postDelayed(capture.overlayTimeout, delayMs)
+  }
+
+  /**
+   * Real time an animator of the given duration needs. ValueAnimator multiplies its duration by
+   * the system's animator duration scale, while Handler delays are not scaled. Scales below 1
+   * count as 1, so the result is never shorter than the duration itself.
+   */
+  private fun scaledAnimationMs(context: Context, durationMs: Int): Long {
+    val scale = Settings.Global.getFloat(
+      context.contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f,
+    )
+    return (durationMs * scale.coerceAtLeast(1f)).toLong()
   }
 
   // Releases the current capture, its timers, the animation and the overlay,
